When a permission is permanently denied, the user is offered the device settings, yet granting it there still counts as a denial and the feature stays blocked. Returning with the permission granted should report a grant. The answer should come once, after the dialog or settings visit ends.

In the permanently denied case, the result handler calls `onPermissionGrantedCallback` with false, sets it to null and only then shows the settings dialog. Nothing the user does afterwards can reach the caller. The dialog's `setOnDismissListener` also calls `finish(false)` for the positive button, so the request ends just as the settings screen opens, and `onSettingsActivityResult` does nothing. For a camera permission that the user then enables in settings, the caller gets false; it should get true.

The early denial has to go, because keeping it would mean a false followed by a true for one request, and a caller probably expects a single answer. The dialog should call `finish(false)` only when it is cancelled. Both the negative button, through `di.cancel()`, and back press trigger a cancel listener, while the positive button's `di.dismiss()` does not, so the request stays pending during the settings visit.

On return I launch the same permission request again instead of checking each permission myself. The result handler then applies its existing rule for what counts as granted, and the platform answers without a prompt when everything is already granted. If the camera is still denied, the handler would open the dialog again and could loop, so `returnedFromSettings` sends that result to `finish(false)`. `AndroidPermissionDialogHandler` looks the fragment up by tag before creating one, so an instance can be reused; `requestPermissions()` therefore resets the flag, and a fresh request can offer settings again.

The cost is that a denial now arrives later, when the dialog is cancelled or the user comes back. If the activity is recreated while the dialog is open, that dialog no longer delivers an answer, whereas today false has already been sent. Tests should pin down one true after granting in settings, one false after returning without a grant and with no second dialog, and one false on cancel or back press.

@@ -62,8 +62,8 @@
             return
         }
 
-        // Any dismissal, by either button or back press, calls finish(false); returning from the
-        // settings screen is never reported as a grant.
+        // Cancelling, by the negative button or back press, calls finish(false); the positive button
+        // keeps the request pending until the user returns from the settings screen.
         AlertDialog.Builder(contextForDialog)
             .setMessage(contextForDialog.getString(permissionsRationale))
             .setNegativeButton(contextForDialog.getString(R.string.pspdf__cancel)) { di, _ -> di.cancel() }
@@ -74,7 +74,7 @@
                 }
                 settingsMenuLauncher.launch(intent)
             }
-            .setOnDismissListener { finish(false) }
+            .setOnCancelListener { finish(false) }
             .setCancelable(true)
             .show()
     }
@@ -108,10 +108,7 @@
                 // In combination with the result of requesting the permission, this is a good way
                 // to detect whether or not the user has been asked for the permission before.
                 val dialogContext = context
-                if (dialogContext != null && permissions.none { shouldShowRequestPermissionRationale(it) }) {
-                    // Reports the denial at once; the dialog's dismissal then only removes the fragment.
-                    onPermissionGrantedCallback?.invoke(false)
-                    onPermissionGrantedCallback = null
+                if (dialogContext != null && !returnedFromSettings && permissions.none { shouldShowRequestPermissionRationale(it) }) {
                     showPermissionSettingsDialog(dialogContext)
                 } else {
                     finish(false)
@@ -139,8 +136,18 @@
         outState.putBoolean(STATE_PENDING_REQUEST, hasPendingRequest)
     }
 
+    /** Whether the running request follows a visit to the settings, so the dialog isn't shown again */
+    private var returnedFromSettings = false
+
     fun requestPermissions() {
         hasPendingRequest = true
+        returnedFromSettings = false
+        permissionsRequestLauncher.launch(permissions)
+    }
+
+    // The settings screen doesn't tell what was granted, so the same request is launched once more.
+    private fun onSettingsActivityResult(result: ActivityResult) {
+        returnedFromSettings = true
         permissionsRequestLauncher.launch(permissions)
     }
 
@@ -149,8 +156,5 @@
         private const val REQUEST_PERMISSION_SETTING = 9042
         private const val STATE_PENDING_REQUEST = "hasPendingRequest"
         private const val ARG_PERMISSIONS = "permissions"
-
-        // The result of the settings screen needs no handling.
-        private fun onSettingsActivityResult(result: ActivityResult): Unit = Unit
     }
 }
